The "wait before refreshing" alert on the course grade screen does not survive the activity being recreated. After a rotation or any other configuration change the countdown is cancelled in onDestroy and the alert disappears without ever being dismissed. The user loses the information about how long to wait. If the presenter asks for the alert again while one is already open, a second alert is stacked on top, and the first one keeps frozen text. The alert should come back after recreation, still counting down toward the same moment, and only one such alert should ever be open.

Today showUpdateTimer builds a StandardAlert, stores it in the dialog field and shows it. It then calls updateTimer(timerLength), which looks up the tvContent view, cancels any earlier CountDownTimer and starts a new one. The new timer rewrites the body once a second and ends with "Ya puedes actualizar". The only way the alert is closed is its OK button, which cancels the timer and dismisses the alert. onDestroy cancels the timer but never touches the dialog, and nothing is saved in the instance state.

That causes two problems. First, on a configuration change the activity is destroyed and rebuilt. The old alert belongs to the destroyed activity's window and is never dismissed, so it is torn down with that window. The new activity knows nothing about it, and the countdown the user was reading is gone. Second, a repeated showUpdateTimer call replaces the dialog field and cancels the running timer, but it leaves the previous alert on screen. That alert stays open with whatever number it showed last, and a fresh alert opens over it.

The fix belongs in this activity, because the wait is the activity's own UI state. The presenter only tells the view how long the wait is. I want the activity to remember the open alert's title, message and the moment the wait ends. It saves them in onSaveInstanceState and rebuilds the alert in onCreate when they are present.

The key choice is what to store for the timing. Storing the remaining length would be wrong, because time passes between the save and the restore. Restarting the full remaining length would give the user extra seconds on every rotation. I store an absolute deadline instead, SystemClock.elapsedRealtime() plus timerLength, computed when showUpdateTimer is called. A restored alert resumes with the deadline minus the current elapsedRealtime. elapsedRealtime is monotonic and counts from boot, so the deadline stays meaningful even if the process is killed and the state bundle comes back in a new process. Wall-clock time could jump if the user changes the clock, so I don't use it.

Because the remaining time can now be computed, updateTimer takes a long instead of an int. The int from showUpdateTimer widens without any change at the call site. If the computed remaining time is zero or less, meaning the wait ran out while the activity was being rebuilt, updateTimer writes "Ya puedes actualizar" straight away and starts no timer. That matches what the old code already did for a zero or negative length, since a CountDownTimer with no time left goes straight to onFinish. The onTick arithmetic stays exactly as it is, so the text format does not change.

Building the alert moves into a separate method so that showUpdateTimer and the restore path create it the same way. That method records the title and message and wires the OK button. The OK button now forgets the alert as well as stopping the timer: it cancels the timer, clears the dialog field and the saved title and message, and then still calls alert.dismiss() on the alert it was given, as before. Clearing the dialog field matters because it is now the flag for whether an alert is open. Without it, a user who pressed OK and then rotated the device would see the alert again.

For the stacking problem, showUpdateTimer first closes any alert that is still open. That means dismissing the dialog if there is one and then forgetting it the same way OK does. Only then does it compute the new deadline and open the new alert, so one alert at most is ever on screen. The existing comment about starting the countdown only after the dialog has been assigned and shown stays true, because updateTimer is still called last.

onSaveInstanceState writes the title, the message and the deadline only while dialog is non-null. The restore side uses the presence of the deadline key as its signal rather than a non-null title. The presenter could in principle pass a null title, and that should not stop the alert from coming back. A bundle from an activity with no open alert has no deadline key, and the restore does nothing.

onDestroy now closes the alert instead of only cancelling the timer. That also dismisses the dialog, so it is not left attached to a window that is going away. onSaveInstanceState has already run by the time onDestroy fires on a configuration change, so clearing the fields there does not lose anything that has to be restored. The comment in onDestroy and the class header comment both change to describe this. The comment on the dialog field changes too, since the field is now reset when the alert closes.

An example shows the difference. Say the presenter calls showUpdateTimer with 10000 when elapsedRealtime is 500000, so the deadline is 510000, and the user rotates the device at 503600. Under the present code the timer is cancelled, the alert vanishes with the old window, and the new activity shows nothing. Under the new code the bundle carries the deadline 510000. The rebuilt alert gets 510000 − 503600 = 6400 ms, and its first tick shows (int) 6400 / 1000 + 1 = 7, that is "Debe esperar 7 segundo(s) para volver a actualizar". It then counts down to "Ya puedes actualizar" at the original moment.

A second example: the same alert is rotated at 512000, after the countdown has already finished. The dialog field is still set because the user never pressed OK, so the state is saved. The remaining time is 510000 − 512000 = −2000, and the alert comes back showing "Ya puedes actualizar" straight away instead of starting a new wait.

One edge case I leave open: if StandardAlert can be dismissed other than through OK, for instance with back or by touching outside, the dialog field would stay set. A later recreation would then bring back an alert the user already closed. It still has to be checked whether StandardAlert is cancelable; if it is, a dismiss hook would be the natural follow-up. Restoring in onCreate also means the alert is shown before onResume runs, and onResume still asks the presenter for grades as before. If the presenter answers that by calling showUpdateTimer again, the new replace-on-show behaviour keeps it to one alert.

A test should pin down four things. The first is that recreating the activity with an open alert reopens it with the remaining time, not the original length. The second is that a recreation after the deadline shows the finished text with no running timer. The third is that pressing OK and then recreating does not bring the alert back. The fourth is that two showUpdateTimer calls in a row leave exactly one alert showing, and it carries the second call's title.

@@ -5,12 +5,15 @@
  * list by clearing the adapter, adding updated-time, grade and empty-state binders, and notifying
  * it. Pull-to-refresh reloads only when the presenter's setTimeToRefresh accepts it.
  * showUpdateTimer opens an alert whose text counts down through a CountDownTimer, which is
- * cancelled on OK and in onDestroy.
+ * cancelled on OK and in onDestroy. A later showUpdateTimer replaces an alert that is still open.
+ * The open alert's title, message and deadline are saved with the instance state, so a recreated
+ * activity reopens it and keeps counting toward the same moment.
  */
 package pe.edu.syvonix.presentation.views;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -52,12 +55,28 @@
     @Inject CourseGradeItemPresenter mPresenter;
     @Inject Analytics analytics;
 
+    private static final String STATE_TIMER_TITLE = "updateTimerTitle";
+    private static final String STATE_TIMER_MESSAGE = "updateTimerMessage";
+    private static final String STATE_TIMER_DEADLINE = "updateTimerDeadline";
+
     /**
-     * The alert most recently opened by showUpdateTimer, whose tvContent view the countdown
-     * rewrites.
+     * The countdown alert that is open, whose tvContent view the countdown rewrites. It is null
+     * once the alert has been closed with OK, replaced, or torn down in onDestroy.
      */
     StandardAlert dialog;
     String courseCode, name, numCol;
+
+    /**
+     * Title and message of the open countdown alert, kept so the alert can be rebuilt when the
+     * activity is recreated. Both are cleared together with dialog.
+     */
+    String timerTitle, timerMessage;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the open countdown reaches zero. Keeping
+     * the end point instead of a length lets a rebuilt alert resume with the time really left.
+     */
+    long timerDeadline = 0;
 
     /**
      * The running countdown, or null when there is none. cancelTimer resets it, and updateTimer
@@ -98,6 +117,11 @@
             if (!activity.mPresenter.setTimeToRefresh(UpdateTime.NOW)) return;
             activity.mPresenter.getCourseGrades(courseCode, numCol);
         });
+
+        // An alert that was open when the previous instance saved its state comes back here.
+        if (savedInstanceState != null) {
+            restoreUpdateTimer(savedInstanceState);
+        }
     }
 
     @Override
@@ -138,26 +162,43 @@
 
     @Override
     public void showUpdateTimer(String title, String message, int timerLength) {
+        // A second request replaces an alert that is still open instead of stacking a new one on
+        // top of it with frozen text.
+        closeTimerAlert();
+        timerDeadline = SystemClock.elapsedRealtime() + timerLength;
+        openTimerAlert(title, message);
+        // The countdown starts only after dialog has been assigned and shown, because updateTimer
+        // looks up its content view.
+        updateTimer(timerLength);
+    }
+
+    private void openTimerAlert(String title, String message) {
         final CourseGradeItemActivity activity = this;
+        timerTitle = title;
+        timerMessage = message;
         dialog = new StandardAlert(this, AlertType.Normal)
                 .setTitleText(title)
                 .setContentText(message)
                 .setConfirmButton("OK",
                         alert -> {
-                            // OK stops the countdown before dismissing, so no tick keeps rewriting
-                            // the text of a closed alert.
-                            activity.cancelTimer();
+                            // OK stops the countdown and forgets the alert before dismissing, so
+                            // no tick keeps rewriting the text of a closed alert and a recreated
+                            // activity does not bring it back.
+                            activity.forgetTimerAlert();
                             alert.dismiss();
                         });
         dialog.show();
-        // The countdown starts only after dialog has been assigned and shown, because updateTimer
-        // looks up its content view.
-        updateTimer(timerLength);
-    }
-
-    private void updateTimer(int timerLength) {
+    }
+
+    private void updateTimer(long timerLength) {
         final TextView content = (TextView) dialog.findViewById(R.id.tvContent);
         cancelTimer();
+        // With no time left, for example when the wait ran out while the activity was being
+        // rebuilt, the final text is shown at once and no timer is started.
+        if (timerLength <= 0) {
+            content.setText("Ya puedes actualizar");
+            return;
+        }
         // Ticks once a second for timerLength milliseconds, rewriting the alert body. onFinish
         // then replaces it with a message that refreshing is allowed again.
         cTimer = new CountDownTimer(timerLength, 1000) {
@@ -185,6 +226,32 @@
         }
     }
 
+    private void forgetTimerAlert() {
+        // Stops the countdown and drops everything that would let the alert be saved or reopened.
+        cancelTimer();
+        dialog = null;
+        timerTitle = null;
+        timerMessage = null;
+    }
+
+    private void closeTimerAlert() {
+        // Dismisses the open alert, if any, and forgets it. Safe to call with no alert open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        forgetTimerAlert();
+    }
+
+    private void restoreUpdateTimer(Bundle savedInstanceState) {
+        // Only an alert that was still open when the state was saved leaves a deadline behind.
+        if (!savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) return;
+        timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        openTimerAlert(savedInstanceState.getString(STATE_TIMER_TITLE),
+                savedInstanceState.getString(STATE_TIMER_MESSAGE));
+        // What is left may be zero or less; updateTimer then shows the final text straight away.
+        updateTimer(timerDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void showProgress() {
         swipeRefresh.setRefreshing(true);
@@ -220,11 +287,23 @@
         mPresenter.getCourseGrades(courseCode, numCol);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert that is still open is carried over. Its deadline is saved instead of the
+        // remaining length, so the time spent rebuilding the activity still counts down.
+        if (dialog != null) {
+            outState.putString(STATE_TIMER_TITLE, timerTitle);
+            outState.putString(STATE_TIMER_MESSAGE, timerMessage);
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
+    }
+
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer write into the alert once the activity is
-        // gone.
-        cancelTimer();
+        // Stops the countdown and dismisses the alert so neither outlives the activity's window.
+        // The state needed to reopen it has already been saved by onSaveInstanceState.
+        closeTimerAlert();
     }
 
 }
